The bottom bar works out how much height is left below a 4:3 preview from the stored screen size and lowers the filter, paster and beauty icons into that space. The stored size may be zero because it is not filled yet, or it may have been taken in landscape. When little or no space is left, the sum also goes negative. Any of these cases can give the icons a large negative bottom margin. The bar should measure a sensible portrait size in every case and never give the icons a negative margin.

Today `initViews` computes `marginReset` as `StoragePaths.screenHeight - (StoragePaths.screenWidth * 4 / 3)`. If that is smaller than 152dp, it calls `adjustBottomMargins` and sets `needResetMargin`. `adjustBottomMargins` then gives each of `beautyIv`, `filterIv` and `pasterIv` a bottom margin of `marginReset - 90dp`. Nothing checks the inputs to the first sum or the result of the second.

The first weakness is that the snapshot is trusted blindly. `StoragePaths.screenWidth` and `screenHeight` are static values, probably set by an activity when it starts. If this view is inflated before that happens, both are 0 and `marginReset` is 0. Then 152dp is greater than 0, so the adjustment runs. At 3 px per dp, every icon gets a bottom margin of 0 - 270 = -270 px, and `isReSetMagrin` reports true for a screen it never measured.

The second weakness is orientation. The bar is laid out for portrait, and the formula assumes height is the long side. If the snapshot was taken in landscape, for example 1920 by 1080, the free height comes out as 1080 - 2560 = -1480. The margin then becomes -1480 - 270 = -1750 px. Even on a correct portrait snapshot, a screen that is exactly 4:3 leaves 0 px, and one close to it leaves less than 90dp. Either way `marginReset - 90dp` goes below zero.

A negative bottom margin is not a meaningful placement here. The comment on `adjustBottomMargins` says the icons should sit 90dp above the bottom of the free space. When less than 90dp is free, the closest honest reading is that they sit on the bottom edge. They should not be pushed by some unbounded amount.

I want the free height to come from a dedicated step that deals with all three inputs. If either stored side is zero or negative, it falls back to `getResources().getDisplayMetrics()`. That uses the display this view is attached to, so the answer is real even before the snapshot exists. If the metrics are also unusable, it returns 0 rather than inventing a size. It then takes the shorter side as the width and the longer side as the height, so a landscape snapshot is measured as portrait. The result is clamped at 0, so `marginReset` keeps the meaning its field comment promises: a height, which cannot be negative.

I considered a simpler fix that only clamps the final margin and leaves `marginReset` alone. That fixes the placement but not the decision. With a zero snapshot, the view would still decide it is on a short screen and set `needResetMargin`. A landscape snapshot would do the same even though the device in portrait has plenty of room. `needResetMargin` is the value `isReSetMagrin` exposes, and the fragment probably uses it to adjust other parts of the shoot screen. So the decision has to rest on a correct measurement, not just the margin.

I also considered swapping in the display metrics unconditionally and dropping the snapshot. That would change behaviour on every device where the snapshot is fine today. The snapshot may deliberately hold a size other than the raw display metrics, for example one that leaves out system bars. So the fallback applies only when the snapshot holds no size, and a valid portrait snapshot gives exactly the same numbers as today.

For the margin itself, `adjustBottomMargins` computes the margin once as `Math.max(marginReset - 90dp, 0)` and applies it through a small helper. The helper does the same cast to `ConstraintLayout.LayoutParams` and the same `setLayoutParams` call as the current three copies. The three icons were always given the same value. One computed value and one helper keep them from drifting apart, and the clamp lives in one place instead of three.

Here are two examples at 3 px per dp. For a valid 1080 by 1920 snapshot, today and afterwards the free height is 480, which is not below 456. No adjustment happens and `isReSetMagrin` is false, so nothing changes. For a valid 1080 by 1800 snapshot, the free height is 360 both today and afterwards, and the margin is 90 px, the same result as the example in the comment.

The cases that do change are the broken ones. For a 0 by 0 snapshot on a 1080 by 1920 display, today gives a margin of -270 px and `isReSetMagrin` true. Afterwards the metrics give 480, no adjustment happens and `isReSetMagrin` is false. For a 1920 by 1080 snapshot, today gives -1750 px. Afterwards the sides are swapped, 480 is free, and again nothing is adjusted. For a 1536 by 2048 snapshot, today gives -270 px. Afterwards the free height is 0 and the margin is 0.

One behaviour a caller can notice is that `isReSetMagrin` now returns false in the zero and landscape snapshot cases, where it used to return true. That is the intended correction, because the screen in those cases is not short. The other is that in the tight-space case the icons sit at the bottom edge instead of getting a negative margin. Where the margin is adjusted, `needResetMargin` is still set exactly as before.

The fallback needs `android.util.DisplayMetrics`, so it gets imported next to the other `android.util` imports. I also have to mend the comments that the change makes false. The field comment on `marginReset` describes the plain height-minus-width formula, and the comment in `initViews` talks about maths on the screen snapshot. The field comment gets updated to describe the long and short sides, the fallback and the floor at zero, and the comment in `initViews` to speak of the portrait screen size. The 152dp comment stays accurate as it is.

A test should pin down several cases. A 1080 by 1920 snapshot must keep the layout margins and report false. A 1080 by 1800 snapshot must give 90 px and report true. A 1920 by 1080 snapshot must be treated like 1080 by 1920. A 1536 by 2048 snapshot must give a margin of exactly 0, not a negative one. A zeroed snapshot must follow whatever the display metrics report instead of the -270 px result.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,9 @@
 
     boolean needResetMargin  = false;//是否需要重置margin
     /**
-     * Pixel height left below a 4:3 preview: screen height minus width times 4/3.
+     * Pixel height left below a 4:3 preview: the long screen side minus the short side times 4/3,
+     * never below 0. The screen snapshot is used when it holds both sides, the display metrics
+     * otherwise.
      */
     private int marginReset;//间隙
 
@@ -98,8 +101,8 @@
         beautyIv = findViewById(R.id.camera_beauty_iv);
 
         int needMargin = DensityUtil.dpToPx(context,152.0f);
-        // Integer maths on the screen snapshot: 1080 by 1920 leaves 1920 - 1440 = 480 px.
-        marginReset = StoragePaths.screenHeight  - (StoragePaths.screenWidth * 4 / 3);
+        // Integer maths on the portrait screen size: 1080 by 1920 leaves 1920 - 1440 = 480 px.
+        marginReset = computeFreeHeight();
         // Adjusts only when the free height is below 152dp; at 3 px per dp that is 456 px, so 480
         // px free keeps the layout's margins.
         if(needMargin > marginReset){
@@ -115,20 +118,44 @@
         videoRecordSuccessIv.setOnClickListener(this);
     }
 
+    /**
+     * 计算4:3预览下方剩余的高度
+     */
+    private int computeFreeHeight() {
+        int width = StoragePaths.screenWidth;
+        int height = StoragePaths.screenHeight;
+        if (width <= 0 || height <= 0) {
+            // The snapshot is not filled yet; measure the display this view is attached to.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The bar is laid out for portrait, so a size taken in landscape is measured with its
+        // short side as the width: 1920 by 1080 also leaves 480 px.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int free = longSide - (shortSide * 4 / 3);
+        // A 4:3 or wider screen leaves no space below the preview.
+        return Math.max(free, 0);
+    }
+
     private void adjustBottomMargins() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) beautyIv.getLayoutParams();
         // Places each icon 90dp above the bottom of the free space: with 360 px free at 3 px per
-        // dp, the margin is 360 - 270 = 90 px.
-        layoutParams.bottomMargin = marginReset - DensityUtil.dpToPx(context,90.0f);
-        beautyIv.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) filterIv.getLayoutParams();
-        layoutParams.bottomMargin = marginReset - DensityUtil.dpToPx(context,90.0f);
-        filterIv.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) pasterIv.getLayoutParams();
-        layoutParams.bottomMargin = marginReset - DensityUtil.dpToPx(context,90.0f);
-        pasterIv.setLayoutParams(layoutParams);
+        // dp, the margin is 360 - 270 = 90 px. With less than 90dp free the icons sit on the
+        // bottom edge instead of taking a negative margin.
+        int bottomMargin = Math.max(marginReset - DensityUtil.dpToPx(context,90.0f), 0);
+        setBottomMargin(beautyIv, bottomMargin);
+        setBottomMargin(filterIv, bottomMargin);
+        setBottomMargin(pasterIv, bottomMargin);
+    }
+
+    private void setBottomMargin(ImageView view, int bottomMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     public boolean isReSetMagrin() {
